When a data snapshot is built for input channels, the sine, white-noise and pink-noise generators are each handled by their own copy of the same steps: write the level, then write the opposite of the stored mute state. The three copies differ only in which commands they address, and only the first explains why the mute is flipped. Anyone adjusting how a generator is written must find and match all three. State that rule once for all three kinds, with the snapshot output exactly as it is today: same keys, same values, same order.

In buildDataSet, each generator range first turns the device ordinal into an index and then runs the same sequence. It builds a gain key, reads SNAPSHOT_LEVEL as a Double and writes it, then builds a mute key, reads SNAPSHOT_MUTE as a Boolean and writes its negation. The sine, white-noise and pink-noise versions differ only in the two command classes that supply the keys. Everything after the key lookup is identical, down to the local variable names.

The part that bothers me is the negation. It is easy to overlook, because a reader naturally expects a stored mute to go out as it stands. The comment about the Boolean overload and putNotBool sits only in the sine range, so someone opening the pink-noise range sees a bare exclamation mark with no reason beside it. If one copy loses it, that generator kind goes out with its mute reversed while the other two stay right, and nothing in the code ties the three together.

I want one private method that takes the sink, the channel's value map and the two finished keys, and does the level write and the inverted mute write. Each range keeps its own index arithmetic and names its own command classes, which is the only thing that really distinguishes it. The explanation of the inversion moves into the shared method, where it covers all three kinds.

A tempting alternative is to fold the three ranges into one and derive the generator kind from the ordinal. That needs either a lookup of command classes by kind or another chain of conditions inside the shared code, and the mapping from range to command becomes harder to read than it is now. Passing ready-made strings avoids this, and it needs no knowledge of the command classes beyond the static buildObj calls that are already made. I also leave the method private, since it serves only this class's own snapshot building.

Take device ordinal 453 with a stored level of -20.0 and mute set to true. Today the index is 1, the gain key for white-noise generator 1 gets -20.0, and its mute key gets false. With the shared method the index is still 1, the same two keys are passed in, and the same -20.0 and false are written in the same order. For device ordinal 451 with mute false, sine generator 1 gets its level and then true, before and after.

Missing values deserve a look, because moving code can quietly change what happens to them. If the stored mute is null, the present code writes the level and then fails with a NullPointerException when it negates the null. I keep the mute lookup and the negation after the level write, so the level still goes out first and the same exception follows. A null level is still passed straight to the write helper, which therefore sees exactly the argument it gets now. I add no guard, because that would be a different behaviour and a separate decision.

One ordering detail does move: both keys are built before the level is written, whereas today the mute key is built after it. The buildObj calls probably only assemble a string from the index, so this should have no effect, but it is worth a glance at those classes. The write overloads do not move either: the level is still declared as Double and the negated mute is still a boolean, so each call resolves as it does now. Nothing public changes, and the two device snapshot builders that construct this class from a virtual device id and the device data need no adjustment.

A test should pin the output for one channel in each range, ideally the second generator of each kind so that the index arithmetic is exercised too. For each it should check the gain key with its level, the mute key with the opposite of the stored flag, and that the gain comes first. Trying both mute states matters most, since a lost or doubled inversion is the mistake this kind of consolidation could introduce.

@@ -78,6 +78,20 @@
             List<Long> channelInIds = ctis.getChannelInList();
             channelInList.addAll(EventTimeoutBuffer.resolve(channelInIds, ChannelIn.class));
         }
+    }
+    /**
+     * Writes the level and then the mute state of one signal generator; the caller picks the
+     * generator kind by passing the matching command keys. Generators expect the opposite of the
+     * stored mute state, so a muted channel goes out as false.
+     */
+    private void writeGenerator(DataSink sink, Map<String, Object> channelValues, String gainObj,
+            String muteObj) {
+        Double snapshotLevel = (Double) channelValues.get(SNAPSHOT_LEVEL);
+        write(sink, gainObj, snapshotLevel);
+        Boolean snapshotMute = (Boolean) channelValues.get(SNAPSHOT_MUTE);
+        // The Boolean overload writes true or false, which putNotBool inverts again when
+        // reading.
+        write(sink, muteObj, !snapshotMute);
     }
     /**
      * A negative device ordinal means the channel has no device counterpart and is skipped; device
@@ -130,35 +144,24 @@
                 // Subtracting the range start gives the generator index, so device ordinal 451 is
                 // sine generator 1.
                 int idx = cored_ordinal - 450;
-                String generatorObj = ProdigySetSineGeneratorGain.buildObj(idx);
-                Double snapshotLevel = (Double) stringObjectMap.get(SNAPSHOT_LEVEL);
-                write(sink, generatorObj, snapshotLevel);
-                String generatorMute = ProdigySetSineGeneratorMute.buildObj(idx);
-                Boolean snapshotMute = (Boolean) stringObjectMap.get(SNAPSHOT_MUTE);
-                // The Boolean overload writes true or false, which putNotBool inverts again when
-                // reading.
-                write(sink, generatorMute, !snapshotMute);
+                writeGenerator(sink, stringObjectMap,
+                        ProdigySetSineGeneratorGain.buildObj(idx),
+                        ProdigySetSineGeneratorMute.buildObj(idx));
             }
             else if (cored_ordinal >= 452 && cored_ordinal < 454) {
                 // Device ordinal 453 gives white-noise generator 1.
                 int idx = cored_ordinal - 452;
-                String generatorObj = ProdigySetWhiteNoiseGeneratorGain.buildObj(idx);
-                Double snapshotLevel = (Double) stringObjectMap.get(SNAPSHOT_LEVEL);
-                write(sink, generatorObj, snapshotLevel);
-                String generatorMute = ProdigySetWhiteNoiseGeneratorMute.buildObj(idx);
-                Boolean snapshotMute = (Boolean) stringObjectMap.get(SNAPSHOT_MUTE);
-                write(sink, generatorMute, !snapshotMute);
+                writeGenerator(sink, stringObjectMap,
+                        ProdigySetWhiteNoiseGeneratorGain.buildObj(idx),
+                        ProdigySetWhiteNoiseGeneratorMute.buildObj(idx));
             }
             else if (cored_ordinal >= 454 && cored_ordinal < 456) {
                 // Pink-noise generators occupy device ordinals 454 and 455, which are indices 0
                 // and 1.
                 int idx = cored_ordinal - 454;
-                String generatorObj = ProdigySetPinkNoiseGeneratorGain.buildObj(idx);
-                Double snapshotLevel = (Double) stringObjectMap.get(SNAPSHOT_LEVEL);
-                write(sink, generatorObj, snapshotLevel);
-                String generatorMute = ProdigySetPinkNoiseGeneratorMute.buildObj(idx);
-                Boolean snapshotMute = (Boolean) stringObjectMap.get(SNAPSHOT_MUTE);
-                write(sink, generatorMute, !snapshotMute);
+                writeGenerator(sink, stringObjectMap,
+                        ProdigySetPinkNoiseGeneratorGain.buildObj(idx),
+                        ProdigySetPinkNoiseGeneratorMute.buildObj(idx));
             }
         }
     }
